The ffmpeg and ffprobe helpers the tests share can hang a test run or fail with unhelpful errors. Standard output is read to its end before anyone reads standard error, so an ffmpeg run that writes a lot of progress to standard error can stall. There is also no time limit on any run. A duration that ffprobe cannot give, or a file without a video stream, surfaces as a bare parsing or index error. Each run should finish within a fixed limit, and every failure should be an IOException that names the command or the file.

Every media helper here goes through `run`. It starts the program with standard error kept apart from standard output. It calls `readAllBytes` on the input stream, then `readAllBytes` on the error stream, then a plain `waitFor()`. A nonzero exit becomes an IOException carrying the standard error text. That is fine for the short, quiet cases, but it has two weaknesses.

The first weakness is the order of the reads. `readAllBytes` on standard output returns only at end of stream, which comes when the program closes its output, normally when it exits. During that time nothing empties the standard error pipe. The ffprobe calls pass `-v error`, but the ffmpeg calls in `makeVideo`, `makeAudio` and `makeImage` do not, so ffmpeg prints its banner, its stream mapping and its progress lines to standard error. Pipe buffers are finite, probably 64 KiB on a typical Linux host. A longer encode, or a future helper that logs more, can fill that buffer. ffmpeg then blocks on its write, never exits, never closes standard output, and the first `readAllBytes` waits forever.

The second weakness is that nothing bounds a run. `waitFor()` without arguments waits as long as the process lives. The filter sources used here are endless unless told otherwise, as the comment in `makeImage` says of the `color` source. One missing `duration=` or `-frames:v` would leave the JVM stuck in a test with no message at all. Tests elsewhere bound their waits explicitly (`waitUntil` is called with 10 and 20 seconds), so an unbounded tool run is out of step with that.

My fix drains both streams at once, each on its own short daemon thread that copies the stream into a `ByteArrayOutputStream`. The main thread then calls `waitFor` with a fixed limit held in a constant. If the limit passes, the process is killed with `destroyForcibly()` and awaited. Both reader threads are joined, which is safe because the pipes close when the process dies. The helper then throws an IOException with the joined command, the limit, and whatever standard error had arrived. On a normal exit it joins both readers first, so the existing comment about reading both streams to their end stays true. It then checks `exitValue()` and keeps the same `" failed: "` message as today, and returns standard output decoded as UTF-8 exactly as before.

I weighed the alternatives the code itself suggests. Setting `redirectErrorStream(true)` would remove the deadlock with a single reader. But it would mix warnings into standard output, which `duration`, `videoSize` and `streams` parse, and the failure message would lose its separate error text. Discarding standard error with a redirect would lose that text too. Redirecting standard error to a temporary file works but leaves files to clean up. Adding `-v error` to the ffmpeg calls would quieten them, but it only shrinks the output rather than removing the hazard, and it does nothing for the missing time limit. Two reader threads are the plainest answer. `transferTo` and `readAllBytes` are from the same JDK level, so nothing new is required of the platform.

For the limit I pick 120 seconds. The largest thing the tests ask for is a few seconds of 320x240 H.264 with AAC, or a 40-second tone, which finishes far sooner. So the limit only catches real hangs and does not make slow machines flaky. A ProcessBuilder that cannot find a program already throws an IOException naming it, so I leave `start()` alone.

The parsing helpers have the same kind of gap at the other end. `duration` hands the trimmed output straight to `Double.parseDouble`. For a file whose container has no duration, ffprobe probably prints `N/A`, as it tends to for a single still image. Today a call such as `duration` on `face.png` throws a NumberFormatException reading `For input string: "N/A"`, which says nothing about which file was meant. After the change the same call throws an IOException like `.../face.png has no readable duration: "N/A"`, with the NumberFormatException as its cause. For a real clip nothing changes: `5.000000` still parses to 5.0.

`videoSize` splits the trimmed output on whitespace and reads `size[0]` and `size[1]`. For a file with no video stream, such as the tones `makeAudio` writes to `walk.mp3` or `song.mp3`, ffprobe with `-select_streams v:0` prints nothing. The trimmed empty string splits into a one-element array holding an empty string, so `size[1]` throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. After the change the helper checks that at least two values came back and otherwise throws an IOException naming the path and quoting the empty answer. For a 320x240 video the output is still `320` and `240` on separate lines and the result is still `320x240`. A JPEG from `makeImage` still reports its size as a video stream, which the collage test depends on.

The callers keep compiling and keep their results. `duration` and `videoSize` already declare `throws Exception`, so a new IOException changes nothing for callers' signatures. The only observable differences are on paths that already failed: the exception type and message become clearer, and a run that would have hung now fails after the limit. I leave `streams` as it is, because its only odd case is a file with no streams at all, and ffprobe probably rejects such a file with a nonzero exit first.

One comment becomes incomplete. The header says every media helper turns a nonzero exit into an IOException carrying standard error. I extend it to say that a run outlasting the fixed limit is killed and reported the same way, so the class comment stays accurate. The inline comments in `duration` and `videoSize` gain a sentence about the new failure message. The import block gains `ByteArrayOutputStream`, `InputStream` and `TimeUnit`.

A few edge cases remain. If the reader thread's copy throws because the process was killed mid-write, I ignore that IOException and keep the bytes already collected; the timeout message says the text is partial only by being what arrived. The reader threads are daemons, so a reader left running can never on its own keep the test JVM alive. `ByteArrayOutputStream` synchronises its writes, and `join` gives the happens-before edge needed to read the buffers afterwards.

A test of the helper itself would pin down three things. First, `videoSize` on a generated mp3 raises an IOException whose message contains the file's path. Second, `duration` on a generated png either returns a number or raises an IOException with the path, never a NumberFormatException. Third, `makeVideo` for a longer clip at a larger size completes and returns the file, which exercises the concurrent draining under heavy standard error output.

@@ -2,19 +2,23 @@
  * Static helpers for Robolectric tests: server setup, a polling wait, and media files made and
  * measured by the ffmpeg and ffprobe command-line programs. Every media helper goes through the
  * private run method, which returns standard output and turns a nonzero exit into an IOException
- * carrying standard error. The programs must be on the PATH, and each generator passes -y so an
- * existing file is overwritten.
+ * carrying standard error. Both streams are drained while the program runs, and a run that outlasts a
+ * fixed limit is killed and reported the same way. The programs must be on the PATH, and each
+ * generator passes -y so an existing file is overwritten.
  */
 package app.testing;
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.network.HostSettings;
@@ -22,6 +26,9 @@
 
 /** What the tests share: the stand-in server the app is pointed at, a wait that runs the main looper, and media made with ffmpeg. */
 public final class AppTestSupport {
+
+    /** How long one ffmpeg or ffprobe run may take before it is killed and reported as a failure. */
+    private static final long RUN_LIMIT_SECONDS = 120;
 
     private AppTestSupport() {
     }
@@ -98,17 +105,28 @@
     /** Duration in seconds, as ffprobe reads it. */
     public static double duration(File file) throws Exception {
         // csv=p=0 prints the bare number without a section name, so trimming and parsing leave the
-        // seconds; e.g. 5.000000 becomes 5.0.
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                file.getPath()).trim());
+        // seconds; e.g. 5.000000 becomes 5.0. An answer that is not a number (such as N/A) is reported
+        // with the file's path rather than as a bare NumberFormatException.
+        String answer = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                file.getPath()).trim();
+        try {
+            return Double.parseDouble(answer);
+        } catch (NumberFormatException e) {
+            throw new IOException(file.getPath() + " has no readable duration: \"" + answer + "\"", e);
+        }
     }
 
     /** "WIDTHxHEIGHT" of the first video stream, as ffprobe reads it. */
     public static String videoSize(File file) throws Exception {
         // nw=1:nk=1 drops section wrappers and keys, printing width and height on separate lines;
-        // e.g. 320 and 240 are joined into 320x240.
-        String[] size = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
-                "-of", "default=nw=1:nk=1", file.getPath()).trim().split("\\s+");
+        // e.g. 320 and 240 are joined into 320x240. A file without a video stream prints nothing, which
+        // is reported with the file's path.
+        String answer = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "default=nw=1:nk=1", file.getPath()).trim();
+        String[] size = answer.split("\\s+");
+        if (size.length < 2) {
+            throw new IOException(file.getPath() + " has no video stream with a size: \"" + answer + "\"");
+        }
         return size[0] + "x" + size[1];
     }
 
@@ -123,12 +141,41 @@
     private static String run(String... command) throws IOException, InterruptedException {
         // Standard error is kept apart so that standard output holds only the program's answer.
         Process process = new ProcessBuilder(command).redirectErrorStream(false).start();
-        byte[] out = process.getInputStream().readAllBytes();
-        byte[] err = process.getErrorStream().readAllBytes();
+        // Both streams are read on their own threads: ffmpeg writes its progress to standard error, and
+        // a pipe that nobody empties fills up and stalls the program before it can exit.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        Thread outReader = drain(process.getInputStream(), out, command[0] + " stdout");
+        Thread errReader = drain(process.getErrorStream(), err, command[0] + " stderr");
+        if (!process.waitFor(RUN_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+            // A run past the limit is killed; its pipes close, so both readers end.
+            process.destroyForcibly().waitFor();
+            outReader.join();
+            errReader.join();
+            throw new IOException(String.join(" ", command) + " timed out after " + RUN_LIMIT_SECONDS + " s: "
+                    + new String(err.toByteArray(), StandardCharsets.UTF_8));
+        }
         // The exit code is checked only after both streams have been read to their end.
-        if (process.waitFor() != 0) {
-            throw new IOException(String.join(" ", command) + " failed: " + new String(err, StandardCharsets.UTF_8));
+        outReader.join();
+        errReader.join();
+        if (process.exitValue() != 0) {
+            throw new IOException(String.join(" ", command) + " failed: "
+                    + new String(err.toByteArray(), StandardCharsets.UTF_8));
         }
-        return new String(out, StandardCharsets.UTF_8);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Copies the stream into the sink on a daemon thread, which ends when the stream does. */
+    private static Thread drain(InputStream stream, ByteArrayOutputStream sink, String name) {
+        Thread reader = new Thread(() -> {
+            try (InputStream in = stream) {
+                in.transferTo(sink);
+            } catch (IOException ignored) {
+                // The process was killed and its pipe closed; the bytes read so far are kept.
+            }
+        }, name);
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 }
